On the area pages there is no way to take back edits to the detection area. Once the user has changed cells of the grid or drawn regions over the picture, the area the page started with is gone from the screen, and getting it back means redrawing it by hand or leaving the page and opening it again. Please give the page a button under the picture that puts the grid and regions back as they were last loaded, as often as wanted. It should be inactive when editing is disabled or there is nothing to go back to, and hidden along with the detection area. Loading and saving stay as they are.

The fragment keeps three things today: the title, the draw view and the mode. Whatever the presenter loads goes straight to the draw view. setRegionMasks passes the masks and the two split counts to drawView.setMasks, while addRegion and showDetectionResult parse point lists and pass them to drawView.addRegion. Nothing in the fragment remembers what was handed over, so after the user's first touch only the edited state is left.

That is the cause of the gap: going back is impossible because the starting state is never kept. The fragment is a good place to keep it, since every loaded mask and region already passes through these methods. The presenter could hold it instead, but then the view contract would have to grow for something that concerns only this page, and other implementations of that contract would probably be affected too.

For the grid I keep a copy of the masks together with the row and column counts used when they were set. It has to be a real copy of each row, because cloning only the outer array would still share the row arrays with whoever passed them in. copyMasks therefore clones row by row and returns null for null masks. I also store the counts rather than asking mPresenter.getDisplaySplits() again at revert time, so the grid comes back in the same shape it was loaded in even if the presenter's answer has changed since.

For regions I keep the JSON text instead of the parsed points. A kept list of Point objects would be the same objects the draw view received, and if dragging a corner moves a point in place, which I would have to check in the draw view, the kept state would move along with it. Parsing the text again on each revert yields fresh points, and parsePoints is already there to do it, so I need no copy method on Point.

Two places currently do the same three steps: parse the text, test for an empty list, draw. With a fourth step of remembering the text, they should share one helper, so addLoadedRegion takes over for both addRegion and showDetectionResult. The condition is the same as before: text that gives no points is neither drawn nor kept. That also means revertEdits can draw every kept text without testing again.

A grid example shows the difference. Suppose the presenter sets the masks {{1,0},{0,1}} with splits 2 and 2, and the user's touches turn the draw view's grid into {{1,1},{1,1}}. Under the present lines nothing in the fragment still holds {{1,0},{0,1}}. Under the new lines loadedMasks holds it, and a press on the button sets the draw view to a copy of it with 2 rows and 2 columns. Because a copy is passed each time, later touches cannot reach the kept array, and a second press works as well as the first.

A region example: IVS1 is "[[0,0],[100,0],[100,50]]" and the other two strings are null. Today that draws one three-point region and the text is forgotten. With the change the same region is drawn and its text is kept. If the user then draws a second region, a revert clears both and draws the three-point one again.

The case that needs care is a region page where nothing is configured yet. The loaded state there is simply no regions, and a user who has drawn two still wants to get back to none. If the button were active only when something had been kept, it would be dead exactly there. So in PlayConstants.TYPE_REGION_EDIT it counts as usable whether or not any region was loaded, while in other modes it needs a kept grid or at least one kept region.

clearRegions is called on the fragment from outside, probably by the presenter before it loads regions afresh. It has to forget the kept texts along with clearing the drawing; otherwise a second load would stack up and a revert would draw old and new regions together. The revert itself must therefore call drawView.clearRegions() directly and not the fragment's own method, or it would throw away the very texts it is about to draw.

Timing matters in two spots. A fragment can build its view more than once, and each time onCreateView makes a new, empty draw view, so I reset the kept state there as well. The mode is only read in onViewCreated, so the button's state is worked out right after that assignment. Masks set later update it again through setRegionMasks.

The button also has to respect two of the switches that exist. setDetectEnabled(false) is there so that the area cannot be edited, and a revert is an edit, so the button goes inactive too. setDetectVisible hides the draw view with GONE, and a button acting on an invisible grid would be confusing, so it takes the same visibility. I dim it when it is inactive, because an image button's icon does not necessarily change by itself.

The button goes beneath the picture rather than over it. The draw view covers the whole picture and takes touches, so a button on top would block part of the grid. The picture's height is width * 9 / 16, which on a screen 1080 pixels wide is 607 pixels, so in portrait there is plenty of room below. For the icon I use the platform's ic_menu_revert, which needs no new resource. It has no spoken description yet; a fitting app string would have to be added with the resources, and I would rather leave that open than borrow a platform text that says something else.

From what I know of the program, DetectAreaPlayActivity and PersonMotionAreaActivity both open this page through newInstance with a TITLE argument. Neither of those changes, so both pages get the button without any work on their side. The class comment does need attention: it says the class adds only the parsing of point lists, which stops being true.

A test should set a grid, change the draw view's masks, press the button and compare with the original, then repeat the edit and the press to pin down that the kept copy is not shared. It should also load one region, add another, revert and expect one; draw regions on an empty region page, revert and expect none; and call clearRegions between two loads and expect only the second load after a revert. Finally it should check that the button is inactive after setDetectEnabled(false) and gone after setDetectVisible(false).

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -45,7 +47,8 @@
  * drives the drawing layer. The mode read from "integer_param" in onViewCreated decides two
  * things: region edit alone sets the device, at layout time, and the mode chooses what the save
  * button does. Masks and region points pass straight between the presenter and the AreaDrawView
- * over the play window; this class adds only the parsing of point lists from JSON text.
+ * over the play window; this class adds the parsing of point lists from JSON text, and it remembers
+ * what the presenter loaded so that the revert button under the picture can undo the user's edits.
  */
 public class AreaPlayFragment<T extends AreaPersonPresenter> extends BasePlayFragment<T>
         implements RegionDetectView, CommonTitle.OnTitleClickListener {
@@ -54,7 +57,18 @@
 
     private CommonTitle title;
     private AreaDrawView drawView;
+    private ImageButton revertButton;
     private int mode;
+
+    /** A copy of the grid as the presenter last set it, without the user's edits; null for no grid. */
+    private byte[][] loadedMasks;
+    /** The rows and the columns that the grid was last set with. */
+    private int loadedRows;
+    private int loadedColumns;
+    /** The JSON text of each region loaded since the regions were last cleared, in drawing order. */
+    private final List<String> loadedRegions = new ArrayList<>();
+    /** Whether the area may be edited; reverting counts as an edit. */
+    private boolean detectEnabled = true;
 
     public static AreaPlayFragment newInstance(Bundle args) {
         AreaPlayFragment fragment = new AreaPlayFragment<>();
@@ -92,6 +106,22 @@
         // On a screen 1080 pixels wide the window is 1080 * 9 / 16 = 607 pixels high, since
         // integer division drops the half.
         root.addView(windowContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width * 9 / 16));
+        // The revert button lies below the picture, so it covers no part of the area being edited.
+        revertButton = new ImageButton(inflater.getContext());
+        revertButton.setImageResource(android.R.drawable.ic_menu_revert);
+        revertButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revertEdits();
+            }
+        });
+        LinearLayout.LayoutParams revertParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        revertParams.gravity = Gravity.END;
+        root.addView(revertButton, revertParams);
+        // The new draw view starts empty, so nothing kept for an earlier view may be reverted to.
+        loadedMasks = null;
+        loadedRegions.clear();
+        detectEnabled = true;
         return root;
     }
 
@@ -101,6 +131,8 @@
         Bundle args = getArguments();
         // A bundle without "integer_param" gives 0 here.
         mode = args.getInt("integer_param");
+        // Whether there is anything to revert to depends on the mode.
+        updateRevertButton();
         title.initView(DrawableRes.mobile_common_title_back, StringIds.common_save, args.getInt(TITLE));
         title.setOnTitleClickListener(this);
         // The device and the grid or region data both come from the same arguments, and the device
@@ -158,7 +190,12 @@
         // mask's size and clears the grid for null masks or a zero count. The given play window is
         // not used.
         int[] splits = mPresenter.getDisplaySplits();
+        // The kept copy and its size are what the revert button goes back to.
+        loadedMasks = copyMasks(masks);
+        loadedRows = splits[0];
+        loadedColumns = splits[1];
         drawView.setMasks(masks, splits[0], splits[1]);
+        updateRevertButton();
     }
 
     @Override
@@ -175,10 +212,7 @@
         // region, added to those already drawn. For example, IVS1 "[[0,0],[100,0],[100,50]]" with
         // null IVS2 and IVS3 draws one three-point region.
         for (String ivs : new String[]{region.getIVS1(), region.getIVS2(), region.getIVS3()}) {
-            List<Point> points = parsePoints(ivs);
-            if (!points.isEmpty()) {
-                drawView.addRegion(points);
-            }
+            addLoadedRegion(ivs);
         }
     }
 
@@ -194,10 +228,7 @@
             // point.
             JSONArray regions = new JSONArray(result.getRegion());
             for (int i = 0; i < regions.length(); i++) {
-                List<Point> points = parsePoints(regions.get(i).toString());
-                if (!points.isEmpty()) {
-                    drawView.addRegion(points);
-                }
+                addLoadedRegion(regions.get(i).toString());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -227,6 +258,34 @@
     @Override
     public void clearRegions() {
         drawView.clearRegions();
+        // Regions loaded after this replace the old ones, so the old ones must not come back.
+        loadedRegions.clear();
+        updateRevertButton();
+    }
+
+    /** Draws the region and keeps its text for reverting; text without points is ignored. */
+    private void addLoadedRegion(String json) {
+        List<Point> points = parsePoints(json);
+        if (points.isEmpty()) {
+            return;
+        }
+        drawView.addRegion(points);
+        // The text is kept rather than the points, which the draw view now holds and may move.
+        loadedRegions.add(json);
+        updateRevertButton();
+    }
+
+    /** Puts the grid and the regions back as they were last loaded, dropping the user's edits. */
+    private void revertEdits() {
+        if (loadedMasks != null) {
+            // A fresh copy each time keeps later touches away from the loaded grid.
+            drawView.setMasks(copyMasks(loadedMasks), loadedRows, loadedColumns);
+        }
+        // The draw view is cleared directly, since clearRegions() would forget the loaded regions.
+        drawView.clearRegions();
+        for (String json : loadedRegions) {
+            drawView.addRegion(parsePoints(json));
+        }
     }
 
     @Override
@@ -239,11 +298,38 @@
         // A disabled draw view ignores touches, so the mask and regions can't be edited, though
         // they stay drawn.
         drawView.setEnabled(isEnabled);
+        detectEnabled = isEnabled;
+        updateRevertButton();
     }
 
     @Override
     public void setDetectVisible(boolean isVisible) {
         // GONE also hides the mask and the regions already drawn.
         drawView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        revertButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Makes the revert button active only while editing is allowed and there is a state to go back to. */
+    private void updateRevertButton() {
+        // In region edit an empty page is a state to go back to as well: the device may have no
+        // regions yet, and reverting then removes the ones just drawn.
+        boolean hasLoadedState = mode == PlayConstants.TYPE_REGION_EDIT
+                || loadedMasks != null || !loadedRegions.isEmpty();
+        boolean canRevert = detectEnabled && hasLoadedState;
+        revertButton.setEnabled(canRevert);
+        // The icon doesn't change by itself when the button is disabled.
+        revertButton.setAlpha(canRevert ? 1f : 0.4f);
+    }
+
+    /** A copy that shares no row with the given masks; null for null. */
+    private static byte[][] copyMasks(byte[][] masks) {
+        if (masks == null) {
+            return null;
+        }
+        byte[][] copy = new byte[masks.length][];
+        for (int i = 0; i < masks.length; i++) {
+            copy[i] = masks[i].clone();
+        }
+        return copy;
     }
 }
